The passenger selection for a Verbindung always opens at 1, even when the calling code already knows how many people are travelling. A number the user has set is also forgotten when the system destroys and recreates the fragment. Callers should be able to state the count the selection opens with, and calls that pass only a Verbindung, including those from Java, must keep working and open at 1. A starting count below 1 should be rejected with an IllegalArgumentException. The number shown in the counter should survive recreation, so that users do not book for too few passengers unnoticed.

The counter is seeded from `passengerCount` in `onViewCreated`, through `setStartCounterValue(passengerCount)`. `newInstance` takes only a `Verbindung`, so it gives a caller no way to influence that seed, and a fresh fragment opens at 1. A caller that knows the party size can at best assign the public `passengerCount` property afterwards, which is easy to miss and does not survive recreation.

The second gap has the same root. `onCreate` reads the `Verbindung` from the arguments and nothing else, so the count lives only in the instance. That is enough when a view is rebuilt for the same instance, as the header comment says. When the system recreates the fragment as a new object, the arguments come back but the count does not. The screen then looks intact and shows the right connection with the wrong number of people. I want to solve both together, because a preselected count that falls back to 1 on recreation would be a poor option to offer.

For the option I give `newInstance` a second parameter, `initialPassengerCount`, with a default of 1. Kotlin default arguments are not visible to Java, and `VBAVerbindungFragment` is a Java class that calls `PassengerCountFragment.Companion.newInstance(verbindung)`. The function therefore needs `@JvmOverloads`, which keeps the one-argument method on the companion. Without it that Java call stops compiling.

The obvious place for the starting count is the arguments Bundle, next to `"verbindung"`. I decide against that. Arguments describe how the fragment was started, so reading the count from them in `onCreate` would bring back the starting number after recreation instead of the number the user has reached. It would also overwrite a `passengerCount` that some code assigns between `newInstance` and showing the fragment. Setting the property directly in `newInstance` and keeping the current number in the saved instance state avoids both problems. `onCreate` touches the property only when there is a saved state, and falls back to its present value if the key is absent.

When saving, the property alone is not sufficient. The next button writes the counter's value back, but a user who has changed the counter and not yet pressed the button has a number that exists only in the view. So `onSaveInstanceState` has to ask the counter itself. It can also run while the fragment sits on the back stack with its view destroyed, for example after moving on to the menu, and `binding` must not be used then. In that case `passengerCount` already holds the confirmed value, so I save that. I put the result in a local value and leave the property alone, so saving has no side effect on it.

Some concrete values: `newInstance(verbindung)` opens at 1 now and still does afterwards. If the user raises the counter to 4 and the system recreates the fragment before the next button is pressed, the present code seeds the counter with 1, while the new code stores 4 and seeds the counter with 4. `newInstance(verbindung, 3)` does not compile today and will open at 3.

A count of 0 or less makes no sense for a trip, and passing one is a mistake in the calling code. I reject it with `require` instead of quietly raising it to 1, which would hide the mistake. No existing call can run into this, because the default is 1. I set no upper limit here. The counter view probably has its own maximum, and how `setStartCounterValue` treats a number above it still has to be checked before a caller passes large groups.

A test should pin down that the one-argument call opens at 1, that a starting count of 3 shows 3, and that 0 throws. It should also recreate the fragment twice: once with an unconfirmed 4 in the counter, and once while it is on the back stack without a view. The header comment needs to follow, since the starting count is no longer always 1 and the saved state now plays a part.

@@ -4,7 +4,9 @@
  * onCreate reads, so the fragment has to be created through newInstance. The counter view is
  * seeded from passengerCount in onViewCreated, and the next button writes the counter's value back
  * before switching, so a view rebuilt for the same instance starts at the last chosen count rather
- * than at 1.
+ * than at the count given to newInstance, which is 1 unless the caller asks for another one.
+ * onSaveInstanceState stores the count the counter shows at that moment, confirmed or not, and
+ * onCreate restores it, so an instance recreated by the system starts there as well.
  */
 package de.norlalin.htd.android.lib.sachsen.ui
 
@@ -33,6 +35,11 @@
         // Without a "verbindung" argument this cast throws, because null cannot be cast to the
         // non-null Verbindung type.
         verbindung = arguments?.getSerializable("verbindung") as Verbindung
+
+        // Only a recreated fragment has a saved count; otherwise passengerCount stays as it was set.
+        if (savedInstanceState != null) {
+            passengerCount = savedInstanceState.getInt(STATE_PASSENGER_COUNT, passengerCount)
+        }
     }
 
     override fun onCreateView(
@@ -46,6 +53,18 @@
     override fun onResume() {
         super.onResume()
         updateHeader(getString(R.string.lbl_passenger))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack the fragment has no view, so the binding must not be touched. The next
+        // button has already written the chosen count to passengerCount in that case.
+        val currentCount = if (view != null) {
+            binding.passengerCounter.getCounterValue()
+        } else {
+            passengerCount
+        }
+        outState.putInt(STATE_PASSENGER_COUNT, currentCount)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,7 +82,21 @@
     override fun reset(): FragmentBase? = null
 
     companion object {
-        fun newInstance(verbindung: Verbindung) = PassengerCountFragment().apply {
+        private const val STATE_PASSENGER_COUNT = "passengerCount"
+
+        /**
+         * Creates the fragment for the given Verbindung. The counter opens at
+         * initialPassengerCount, which must be at least 1.
+         */
+        @JvmOverloads
+        fun newInstance(
+            verbindung: Verbindung,
+            initialPassengerCount: Int = 1
+        ) = PassengerCountFragment().apply {
+            require(initialPassengerCount >= 1) {
+                "initialPassengerCount must be at least 1, but was $initialPassengerCount"
+            }
+            passengerCount = initialPassengerCount
             arguments = Bundle().apply {
                 putSerializable("verbindung", verbindung)
             }
